The drawing steps in PinMarkerRenderer.renderMarker are hard to follow and risky to touch. All of them share one Paint, which is recolored and restyled along the way, so how a line or circle looks depends on whichever step ran before it. The gap and dot coordinates also go through point objects that are immediately taken apart again, and a value called centerY is really the bottom edge of the content. Please simplify the method so that each draw call can be understood on its own. The rendered bitmap must stay the same, pixel for pixel.

renderMarker creates one Paint, configured as an anti-aliased stroke of 1.5dp in color_00BFFF, and then reuses it for every shape. It draws the rounded outline, turns white for the gap line, returns to color_00BFFF for the two converging lines, switches to text_color_242729 with Paint.Style.FILL for the outer circle, and finally takes R.color.white for the inner circle. The comment above the Paint admits that reordering the steps changes the result.

That comment mixes two kinds of order dependence. One is inherent to painting: the white line must come after the outline that it hides, and the dot must come after the lines whose ends it covers. The other is accidental. If someone puts a new stroke after the circles, it inherits the FILL style and the white color, although nothing at the new call says so. Only the accidental kind can be removed, and that is my aim.

The coordinates add a second layer of noise. pointLeft, pointRight and dotCenter are PointF objects, yet no draw call takes a PointF here. Each one is built from two numbers and then split into x and y again at every use. Both gap points also carry the same y value, which is called centerY. That name is misleading, because the value is contentBitmap.height, the bottom edge of the content. The vertical center of the dot is called dotCenterY, so the two names are easy to confuse.

I want each paint to have one fixed appearance. Two stroke paints are enough: outlinePaint in color_00BFFF for the rounded rectangle and the converging lines, and gapPaint in Color.WHITE for the gap. They differ only in color, so a small private function, strokePaint, holds the shared anti-aliasing, style and 1.5dp width. The converging lines then no longer need the color to be restored, because outlinePaint never loses it.

The two circles have the same center and differ only in radius and color. A private fillCircle takes those values and builds its own anti-aliased FILL paint. That paint sets no stroke width, whereas the shared one still carries 1.5dp when the circles are drawn today. This makes no difference, since Android ignores the stroke width when the style is FILL.

I considered keeping the single Paint and passing it to helpers that set the color and style first. That would shorten the method, but the hidden state would survive, and a helper that forgot to set the style would still depend on its predecessor. I also considered one function per numbered step. Those functions would need the canvas, the gap ends, the bottom edge and the dot center as parameters, so the geometry would travel through long argument lists for shapes that each take one or two draw calls. Keeping the steps in renderMarker leaves the painting order readable from top to bottom.

For the geometry, plain floats replace the PointF values: gapLeft, gapRight, dotX and dotY, with contentBottom as the honest name for the shared y coordinate. The PointF import then has no use and goes away. RectF stays, because the outline is still drawn from roundRect.

The arithmetic has to keep its integer divisions, because they decide where pixels land. Take a content bitmap of 120 by 80 pixels with a 32 pixel tail at 2x density, so the combined height is 112. The present lines give a centerX of 60 and a pointSize of 16, hence pointLeft at (52, 80) and pointRight at (68, 80). The 12dp outer size is 24 pixels, so dotCenter is (60, 100) and the radii are 12 and 10. The new lines give gapLeft 52, gapRight 68, contentBottom 80, dotX 60 and dotY 100, with the same radii.

Odd sizes are where a careless simplification would show. Suppose centerX is 60 and pointSize is 21. Today pointSize / 2 truncates to 10, so the gap runs from 50 to 71, one pixel further to the right of the center than to the left. Computing the ends as the center plus and minus 10.5 would look tidier, but it would move both of them. I therefore keep the truncating division for gapLeft and derive gapRight by adding the full pointSize, which again gives 50 and 71.

The dot has the same trait. With a combined height of 200 and a dotOuterSize of 31, the center is at 200 - 15 = 185, while the radius is 31 / 2f = 15.5. The integer division for the center and the float division for the radius both stay as they are, so dotY is 185 and the outer circle keeps its 15.5 radius.

The cost is a few more short-lived objects: four Paint instances per marker instead of one, offset partly by the three PointF objects that disappear. Next to allocating an ARGB_8888 bitmap for every marker, this is negligible. Nothing changes for callers, because both helpers are private and the signatures of renderMarker and decorate are not involved. MarkerImageFactory constructs the class as PinMarkerRenderer(item), and that call is unaffected.

The comment about the shared Paint becomes false, so it has to be rewritten to say that each paint keeps its look while the order still matters for overlap. A useful test would render a fixed content bitmap before and after the change and compare the results with Bitmap.sameAs, once with the even sizes above and once at a density that yields an odd pointSize. Pixel checks in the middle of the gap, on the dot's rim and at its center would show which shape had gone wrong if the comparison failed.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.RectF
 
 import com.hello.rover.R
@@ -42,14 +41,10 @@
         // 绘制原始内容
         canvas.drawBitmap(contentBitmap, 0f, 0f, null)
 
-        // One Paint is shared; the color and style set before each draw call decide how it looks,
-        // so reordering the steps changes the result.
-        val paint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = DimensionUtils.dpToPxFloat(1.5)
-            color = context.getColor(R.color.color_00BFFF)
-        }
+        // Each paint keeps one color and style. The order of the steps still matters, because later
+        // shapes cover parts of earlier ones.
+        val outlinePaint = strokePaint(context.getColor(R.color.color_00BFFF))
+        val gapPaint = strokePaint(Color.WHITE)
 
         // 1. 绘制上部圆角矩形描边
         val cornerRadius = DimensionUtils.dpToPx(12).toFloat()
@@ -57,21 +52,20 @@
         // outer half is clipped.
         val roundRect = RectF(0f, 0f, contentBitmap.width.toFloat(), contentBitmap.height.toFloat())
         
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, outlinePaint)
 
         // 2. 绘制中间裂缝小三角形尖角
         val pointSize = DimensionUtils.dpToPx(8)
         val centerX = contentBitmap.width / 2
-        val centerY = contentBitmap.height.toFloat()
+        val contentBottom = contentBitmap.height.toFloat()
         
         // With width 120px at 2x density: pointSize 16, centerX 60, and a gap from x 52 to 68 on
         // the content's bottom edge.
-        val pointLeft = PointF((centerX - pointSize / 2).toFloat(), centerY)
-        val pointRight = PointF(pointLeft.x + pointSize, centerY)
+        val gapLeft = (centerX - pointSize / 2).toFloat()
+        val gapRight = gapLeft + pointSize
         
         // The white line hides the outline between the gap ends.
-        paint.color = Color.WHITE
-        canvas.drawLine(pointLeft.x, pointLeft.y, pointRight.x, pointRight.y, paint)
+        canvas.drawLine(gapLeft, contentBottom, gapRight, contentBottom, gapPaint)
 
         // 3. 绘制中央的点位
         val dotOuterSize = DimensionUtils.dpToPx(12)
@@ -79,24 +73,19 @@
         
         // The center is 6dp above the bottom so that the 12dp outer circle touches the bottom
         // edge; with a 16dp tail, the dot starts 4dp below the content.
-        val dotCenterY = combinedBitmap.height - dotOuterSize / 2
-        
-        val dotCenter  = PointF(centerX.toFloat(), dotCenterY.toFloat())
+        val dotX = centerX.toFloat()
+        val dotY = (combinedBitmap.height - dotOuterSize / 2).toFloat()
         
         // 连线尖角和点位中心
-        paint.color = context.getColor(R.color.color_00BFFF)
         // The lines go to the dot center and are drawn before the dot, which hides their ends.
-        canvas.drawLine(pointLeft.x, pointLeft.y, dotCenter.x, dotCenter.y, paint)
-        canvas.drawLine(pointRight.x, pointRight.y, dotCenter.x, dotCenter.y, paint)
+        canvas.drawLine(gapLeft, contentBottom, dotX, dotY, outlinePaint)
+        canvas.drawLine(gapRight, contentBottom, dotX, dotY, outlinePaint)
 
         // 填充内部区域（深色外圈，白色实心中心点）
-        paint.color = context.getColor(R.color.text_color_242729)
-        paint.style = Paint.Style.FILL
         // A 12dp text_color_242729 circle followed by a 10dp R.color.white circle leaves a 1dp
         // rim.
-        canvas.drawCircle(dotCenter.x, dotCenter.y, dotOuterSize / 2f, paint)
-        paint.color = context.getColor(R.color.white)
-        canvas.drawCircle(dotCenter.x, dotCenter.y, dotInnerSize / 2f, paint)
+        fillCircle(canvas, dotX, dotY, dotOuterSize / 2f, context.getColor(R.color.text_color_242729))
+        fillCircle(canvas, dotX, dotY, dotInnerSize / 2f, context.getColor(R.color.white))
 
         return combinedBitmap
     }
@@ -112,4 +101,34 @@
         // 不做额外装饰，原样返回
         return contentBitmap
     }
+
+    /**
+     * Returns a new anti-aliased paint that strokes 1.5dp lines in the given color.
+     */
+    private fun strokePaint(strokeColor: Int): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = DimensionUtils.dpToPxFloat(1.5)
+            color = strokeColor
+        }
+    }
+
+    /**
+     * Draws a solid anti-aliased circle; the center and radius are in pixels.
+     */
+    private fun fillCircle(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        fillColor: Int
+    ) {
+        val fillPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = fillColor
+        }
+        canvas.drawCircle(centerX, centerY, radius, fillPaint)
+    }
 }
